The reset action always leaves the current screen once it has done its work. Case 0 blanks the requester and always hands "newTicket" to the navigator. Case 1 and the default branch cancel their pending job, rewrite the state and always call back on the navigator.

A screen that wants the same reset but stays where it is, such as a "discard changes" control, cannot use this action. It would have to copy the job cancelling and the state retry loop.

Callers should be able to choose whether the reset also navigates. Every existing caller keeps today's behaviour unchanged.

The action chooses one of three branches by `caseIndex`, and each branch does two kinds of work. The first kind is state work. Case 0 calls `updateRequester("", "")`. Case 1 cancels `commentJob` when it exists, rewrites `viewModel.state` in a retry loop, and calls `reopen()`. The default branch cancels `saveJob` and rewrites the state with a different mask value. The second kind is navigation. Case 0 makes the static `j` call with the route string "newTicket", and the other two branches call `this.navigator.k()`. The two kinds are fused: nothing the caller can pass stops the navigation from running after the state work.

That is the gap. The state work is the hard part to reproduce. The retry loop rebuilds the whole state through `copy$default` with a very long argument list and a branch-specific mask, and it repeats until `state.i` accepts the value it read together with its copy. A caller that wants only the reset has two options today, and both are poor. It can duplicate that loop, or it can run the action and then try to undo the navigation. The action already owns the knowledge of how each reset is done. It should also accept the caller's say on whether to move afterwards.

I will add a boolean option, `navigate`, stored as a public final field next to `navigator`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates to the new one with `true`. This matters because `AdminRouteContent` builds the action as `new ResetStateAction(viewModel, navController, 2)`. That call must still compile, still land in the default branch, and still navigate back. With the delegating constructor it does all three. The `super(0)` call moves into the four-argument constructor, so the superclass is set up exactly once on either path.

The code suggests other designs, and I weighed them. One is a new sentinel `caseIndex` per "no navigation" variant, such as a fourth and fifth case. That would repeat the cancel-and-rewrite logic twice more, with huge `copy$default` calls differing only in their last arguments. It would also overload an index that already has the awkward rule that every value other than 0 and 1 means the default branch. Another is to let callers pass a null navigator to mean "don't navigate". That would make `navigator` mean two things, and it would risk a null dereference if someone later adds a navigator call elsewhere. A separate boolean keeps `caseIndex` choosing the kind of reset and `navigate` choosing whether to move. The two choices stay independent.

Inside the branches, only the navigator calls are guarded. In case 0 the `updateRequester("", "")` call still runs first and unconditionally. Only the `j` call with "newTicket" sits inside `if (this.navigate)`. In case 1 the job cancel, the retry loop and `viewModel.reopen()` all still run. Only `this.navigator.k()` is guarded. The default branch is treated the same way: cancel `saveJob`, rewrite the state, then guard `k()`.

I am deliberately keeping `reopen()` out of the guard. It is a call on the view model, not on the navigator. The existing comment says it runs after the state write so that it sees the updated state, which makes it part of the reset itself. A caller that asks for case 1 without navigation still wants the reopened result, only on the current screen.

Several comments become false and need mending. The header describes case 0 as handing the string to the navigator and the other branches as calling `navigator.k()` unconditionally. It should say those navigator steps depend on the option, and that the old constructor keeps them on. The case 0 comment talks about "the navigator call" as if one always follows. I will reword it so the blanking still happens before any navigator call, and note that without navigation the blank requester simply stays in the view model. The case 1 lead comment ends in "reopen and go back", and the default lead comment ends in "and go back". Both need the going back to be conditional. The comment before `reopen()` says "navigation comes last". It should say navigation comes last only when enabled, and that `reopen` runs either way.

Here is how two concrete constructions behave before and after. Take `new ResetStateAction(vm, nav, 2)` and call `a()`. Today it cancels `vm.saveJob` if non-null, loops until `state.i` accepts the copy built with the masks -8388609 and 127, calls `nav.k()`, and returns `b3.o_2.a`. Afterwards the three-argument constructor sets `navigate` to `true`, so the sequence and the return value are identical. Now take `new ResetStateAction(vm, nav, 1, false)`, which cannot be expressed today. It cancels `vm.commentJob` if present, loops with the masks -32769 and 127, calls `vm.reopen()`, skips `nav.k()`, and returns `b3.o_2.a`. Case 0 with `false` calls `updateRequester("", "")` and returns `b3.o_2.a` without the "newTicket" call.

I also checked the edge cases. A null `commentJob` or `saveJob` is already handled by the existing `if` checks, and the option does not touch them. The return value is `b3.o_2.a` in every branch regardless of the option, so anything that consumes the result sees no difference. The retry loop is untouched, so its concurrency behaviour stays the same. The option is final and set at construction, so a single instance behaves the same on every invocation. An index such as 2 or 7 still falls into the default branch, and `navigate` applies there the same way.

No existing name changes. The fields `caseIndex`, `viewModel` and `navigator` keep their types and visibility. The three-argument constructor keeps its signature. The new field is added after `navigator` and is only read inside `a()`. Other code that might build this action elsewhere in the program probably uses the same three-argument form and keeps working. Screens that want the new behaviour can opt in through the four-argument form.

A test should pin down both sides of the option for each branch. With the three-argument constructor and indices 0, 1 and 2, it should verify that the requester update, the job cancel, the state write and `reopen` happen as before, and that the navigator receives the "newTicket" call or `k()` exactly once. With `false`, it should verify the same state effects, including `reopen` for case 1, and that the navigator receives no call at all. It should also verify that a missing job does not prevent the state rewrite in either mode.

@@ -3,6 +3,9 @@
  * empties the requester and hands the string newTicket to the navigator. Case 1 and any other
  * index first check a pending job, rewrite viewModel.state in a retry loop, and then call
  * navigator.k(); only case 1 also calls reopen between those steps.
+ * When navigate is false, every branch still does its state work (including reopen in case 1)
+ * but makes no navigator call, so the reset happens on the current screen. The three-argument
+ * constructor keeps navigation on.
  */
 package app.assistant;
 
@@ -13,25 +16,39 @@
    public final int caseIndex;
    public final TicketViewModel viewModel;
    public final s1.u_2 navigator;
+   /**
+    * Whether the branch hands over to the navigator after its state work. Only the navigator
+    * calls depend on it; requester, job and state updates run either way.
+    */
+   public final boolean navigate;
 
    public ResetStateAction(TicketViewModel viewModel, s1.u_2 navigator, int caseIndex) {
+      this(viewModel, navigator, caseIndex, true);
+   }
+
+   public ResetStateAction(TicketViewModel viewModel, s1.u_2 navigator, int caseIndex, boolean navigate) {
       super(0);
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
       this.navigator = navigator;
+      this.navigate = navigate;
    }
 
    @Override
    public final Object a() {
       switch (this.caseIndex) {
          case 0:
-            // Both requester values are emptied before the navigator call, so whatever the next
-            // step reads finds them blank.
+            // Both requester values are emptied before any navigator call, so whatever the next
+            // step reads finds them blank. Without navigation the blank requester simply stays in
+            // the view model for the current screen.
             this.viewModel.updateRequester("", "");
-            s1.u_2.j(this.navigator, "newTicket", null, 6);
+            if (this.navigate) {
+               s1.u_2.j(this.navigator, "newTicket", null, 6);
+            }
             return b3.o_2.a;
          case 1: {
-            // Cancel the pending comment job, update the state, reopen and go back.
+            // Cancel the pending comment job, update the state, reopen and, when navigate is
+            // set, go back.
             TicketViewModel viewModel = this.viewModel;
             y3.d0_2 commentJob = viewModel.commentJob;
             // The job may be absent; a(null) is called only when it exists.
@@ -61,14 +78,16 @@
                     null, false, null, false, null, false, null, false, null, false, null, -1, -1, -1, -1,
                     -32769, 127)));
 
-            // reopen runs after the state write, so it sees the updated state; navigation comes
-            // last.
+            // reopen runs after the state write, so it sees the updated state; navigation, when
+            // enabled, comes last. reopen runs whether or not the action navigates.
             viewModel.reopen();
-            this.navigator.k();
+            if (this.navigate) {
+               this.navigator.k();
+            }
             return b3.o_2.a;
          }
          default: {
-            // Cancel the pending save job, update the state and go back.
+            // Cancel the pending save job, update the state and, when navigate is set, go back.
             TicketViewModel viewModel = this.viewModel;
             y3.d0_2 saveJob = viewModel.saveJob;
             if (saveJob != null) {
@@ -95,7 +114,9 @@
                     -8388609, 127)));
 
             // Unlike case 1, this branch does not call reopen.
-            this.navigator.k();
+            if (this.navigate) {
+               this.navigator.k();
+            }
             return b3.o_2.a;
          }
       }
